The participant detail screen receives the whole staff list together with a position, yet it only ever shows the participant at that position. To look at the next person, a user has to go back to the list and pick again, which is tedious when checking several people in a row. Let users swipe left or right over the participant's details to reach the next or previous participant, stopping at either end of the list. Opening a module afterwards must use the token of the participant on screen, and that participant should still be shown when the screen is recreated.

The fragment already holds everything that browsing needs. It reads a StaffSearchData from the "staffData" argument, takes an index from the "position" argument and looks up one entry of staffSearchData.list. The rest of the list stays in memory and is never used. The limitation therefore comes from how the lookup is written, not from missing data.

The lookup and the code that fills the views sit inline in onActivityCreated, inside the branch for "position". That method runs when the view is set up, so nothing can ask for another participant later. Before a swipe can do anything, filling the views for a given index has to be callable on its own. I move that block into showParticipant(index) and keep its statements and their order, so the first display goes through the same assignments as today.

The token is the part that must not be missed. supportToken is assigned in the same block as the name and the photo, and moduleItemClick saves it. If a swipe changed only the visible texts, a module could open with one person on screen and another person's token in the preferences. Because the assignment moves into showParticipant together with the views, the token and the displayed name always come from the same entry.

The block is also safe to run repeatedly. Name, subtitle, campus and cycle are assigned unconditionally, so a null value replaces the previous participant's text. The separator line is set in both branches, INVISIBLE for a null or empty subtitle and VISIBLE otherwise, so it recovers after a participant without a subtitle. The photo has a path for a null imageURL and another for a URL. No view needs an extra reset step.

For the gesture I put a touch listener on binding.userConstraint. Only the module list has to keep its own touches, and a RecyclerView that handles a touch itself keeps it from a listener on a parent. ParticipantDetailAdapter forwards module taps to moduleItemClick and browser taps to openExternalBrowser, and neither signature changes. The controller creates the fragment with the plain constructor, which also stays as it is.

I considered GestureDetector with an onFling override. The nullability annotations on that callback's MotionEvent parameters differ between Android SDK levels, so a Kotlin override that compiles against one level can fail against another. Two remembered coordinates and a comparison on ACTION_UP are enough here and avoid that dependency. A ViewPager would be the heavier alternative, but it would need a page for every participant and a different layout, which is too much for one panel of text and a photo.

A swipe counts when the horizontal distance is at least 64 dp and larger than the vertical distance. The first condition ignores taps and small slips, and the second ignores movements that are mainly vertical. The distance is multiplied by the display density, so it means the same physical length on every screen. A gesture that a scrolling parent takes over ends in ACTION_CANCEL, which the listener ignores, so it never changes the participant.

Take a list of three participants, position 1 and a density of 3, which makes the minimum distance 192 pixels. The finger goes down at x = 600 and up at x = 300 on the same height. Today this does nothing and the participant at index 1 stays. With the listener, dx is -300, its absolute value exceeds 192, and the step is 1, so the participant at index 2 appears and supportToken becomes that entry's mooToken. The same swipe again computes index 3, which is outside 0 until 3, so index 2 stays on screen.

Two near misses on the same screen show the limits. A horizontal movement of 150 pixels is below 192 and leaves the participant alone. A movement of 250 pixels sideways and 300 pixels down is long enough, but it is more vertical than horizontal, so it changes nothing either. I do not wrap around at the ends, because jumping from the last person to the first would be surprising without any indicator.

The current position also has to survive recreation, otherwise a rotation would jump back to the participant that was first opened. I write the new index into the "position" argument. The framework restores a fragment's arguments together with the fragment, and the same fragment instance keeps them when its view is destroyed and built again, for example after coming back from a module. onActivityCreated already reads that key, so no second source of truth appears.

The alternative is a field plus onSaveInstanceState. It would need an order of precedence between the field, the saved state and the argument, because a fragment returning from the back stack can have a current field and no saved state. Updating the argument removes that question. Its cost is that the Bundle handed to the fragment is modified, so I still have to check that the controller does not reuse the same Bundle for something else; it probably builds one per fragment.

Several cases keep today's behaviour. Without a "position" argument, neither the display nor the swipe is set up. Without staff data, the list size counts as 0, the lookup yields null and no listener is installed. The same check skips a list with one participant, so its panel handles touches exactly as before. A starting position outside the list still goes straight to get(index), as it does now; only the swipe checks its range first.

One point needs checking on a device. fromUrl probably loads the photo asynchronously, and a quick swipe to a participant with a null imageURL could let an earlier load arrive after the default image is set. If that happens, the remedy belongs in the image view's helper, which knows about pending loads. The comments on the two fields and on moduleItemClick should also say that the token follows the participant on screen, since the arguments are no longer the only moment at which it changes.

A test should start at position 1 of three participants, swipe left and expect the third participant's name, subtitle, campus and cycle, and then confirm that another left swipe changes nothing. It should tap a module after a swipe and compare the saved "supportToken" with the displayed participant's mooToken. Recreating the fragment after a swipe should show the same person. Finally, moving from a participant with an empty subtitle to one with a subtitle should bring the separator back.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant from the staff data that the template controller put into the arguments
  * Bundle. The participant is picked by position and its name, subtitle, campus, cycle and photo
- * are filled in. The fragment also lists that data's modules through ParticipantDetailAdapter.
+ * are filled in. A horizontal swipe over these details moves to the next or previous participant
+ * of the list. The fragment also lists that data's modules through ParticipantDetailAdapter.
  * Taps on a module item redirect to that module and save the participant's token and the screen
  * type in the "STAFF_DATA" shared preferences. External-browser taps are forwarded to the
  * controller through ParticipantDetailUiContract. The view must exist before onActivityCreated
@@ -9,8 +10,10 @@
  */
 package com.melralor.supportstaff.templates.participantDetail.android
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.melralor.core.helpers.fromUrl
@@ -21,6 +24,7 @@
 import com.melralor.supportstaff.module.data.StaffSearchData
 import com.melralor.supportstaff.templates.OnUrlClick
 import com.melralor.supportstaff.templates.ParticipantDetailUiContract
+import kotlin.math.abs
 
 class ParticipantDetailFragment : MooFragment(), ModuleItemClick, OnUrlClick {
 
@@ -32,8 +36,8 @@
     private val binding get() = _binding!!
     private var staffSearchData: StaffSearchData? = null
     /**
-     * Both fields stay empty strings until the arguments supply them, and moduleItemClick saves
-     * them as they are.
+     * Both fields stay empty strings until the arguments supply them. supportToken then follows
+     * the participant on screen, and moduleItemClick saves both fields as they are.
      */
     private var supportToken = ""
     private var type = ""
@@ -55,36 +59,8 @@
                 staffSearchData = bundle.getSerializable("staffData") as StaffSearchData
             }
             if (bundle.containsKey("position")) {
-                val index = bundle.getInt("position", 0)
-
-                staffSearchData?.list?.get(index)?.let {
-                    supportToken = it.mooToken
-                    // A null imageURL shows the default image directly, and a non-null one is
-                    // loaded through fromUrl with the same default.
-                    if (it.imageURL == null) {
-                        binding.participantImage.setImage(getImage("defaultprofile"))
-                    }
-                    it.imageURL?.let { imageUrl ->
-                        binding.participantImage.fromUrl(
-                            imageUrl,
-                            getImage("defaultprofile")
-                        )
-                    }
-                    binding.participantName.text = it.name
-                    binding.participantId.text = it.subtitle
-                    // INVISIBLE keeps the separator's space in the layout, so the rows below do
-                    // not shift when the subtitle is null or empty.
-                    if (it.subtitle == null || it.subtitle?.isEmpty() == true) {
-                        binding.horizontalLine.visibility = View.INVISIBLE
-                    } else {
-                        binding.horizontalLine.visibility = View.VISIBLE
-                    }
-                    // If the "campus" key resolves to "Campus" and the "cycle" key to "Cycle",
-                    // with cycle 3, the views read "Campus " and "Cycle: 3".
-                    binding.mtCampusLabel.text = "${getString("campus")} "
-                    binding.mtCampusName.text = it.campus
-                    binding.mtCycle.text = "${getString("cycle")}: ${it.cycle}"
-                }
+                showParticipant(bundle.getInt("position", 0))
+                setUpParticipantSwipe()
             }
             if (bundle.containsKey("type")) {
                 bundle.getString("type")?.let {
@@ -106,6 +82,85 @@
     }
 
     /**
+     * Fills the participant views from the given list position and takes over that participant's
+     * token.
+     */
+    private fun showParticipant(index: Int) {
+        staffSearchData?.list?.get(index)?.let {
+            supportToken = it.mooToken
+            // A null imageURL shows the default image directly, and a non-null one is
+            // loaded through fromUrl with the same default.
+            if (it.imageURL == null) {
+                binding.participantImage.setImage(getImage("defaultprofile"))
+            }
+            it.imageURL?.let { imageUrl ->
+                binding.participantImage.fromUrl(
+                    imageUrl,
+                    getImage("defaultprofile")
+                )
+            }
+            binding.participantName.text = it.name
+            binding.participantId.text = it.subtitle
+            // INVISIBLE keeps the separator's space in the layout, so the rows below do
+            // not shift when the subtitle is null or empty.
+            if (it.subtitle == null || it.subtitle?.isEmpty() == true) {
+                binding.horizontalLine.visibility = View.INVISIBLE
+            } else {
+                binding.horizontalLine.visibility = View.VISIBLE
+            }
+            // If the "campus" key resolves to "Campus" and the "cycle" key to "Cycle",
+            // with cycle 3, the views read "Campus " and "Cycle: 3".
+            binding.mtCampusLabel.text = "${getString("campus")} "
+            binding.mtCampusName.text = it.campus
+            binding.mtCycle.text = "${getString("cycle")}: ${it.cycle}"
+        }
+    }
+
+    /**
+     * A swipe to the left shows the next participant and a swipe to the right the previous one.
+     * A list with fewer than two participants gets no listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpParticipantSwipe() {
+        val count = staffSearchData?.list?.size ?: 0
+        if (count < 2) return
+
+        // 64 dp, converted to pixels.
+        val minDistance = 64 * binding.root.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.userConstraint.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        moveParticipant(if (dx < 0) 1 else -1, count)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * The new position goes back into the arguments, so a recreated view shows the same
+     * participant. A step beyond either end of the list does nothing.
+     */
+    private fun moveParticipant(step: Int, count: Int) {
+        val bundle = arguments ?: return
+        val index = bundle.getInt("position", 0) + step
+        if (index in 0 until count) {
+            bundle.putInt("position", index)
+            showParticipant(index)
+        }
+    }
+
+    /**
      * Each style is optional, and a style that is missing leaves that view as the layout defines
      * it.
      */
@@ -153,7 +208,8 @@
 
     /**
      * The redirect runs first, and then the token and type are written synchronously with commit
-     * to the private "STAFF_DATA" preferences.
+     * to the private "STAFF_DATA" preferences. The token is that of the participant on screen,
+     * also after a swipe.
      */
     override fun moduleItemClick(moduleId: String) {
         (templateController as ModuleRedirection).redirectToModule(moduleId)
